The header bytes and the unpack parameter of the VPW protocol class are shared by every instance, not held by each one. If two VPW objects exist, for example one per comm box or a second session, then entering the system on one, constructing another with its own header, or calling setParameter on either rewrites what the other packs and unpacks. Each VPW instance should keep its own header bytes and parameter, so that separately configured sessions cannot corrupt each other's frames. A newly created instance should no longer inherit values left by an earlier one.

The class keeps headByte, targetByte, sourceByte and parameter as private static fields. The comments say this openly. The file header says every VPW instance shares them and the last value written wins. The note on parameter admits that setParameter on one instance changes packing and unpacking for all of them. Every writer goes through the class name: the four-argument constructor, initWithPacketHead, the three single-byte setters and setPacketHead all assign VPW.headByte, VPW.targetByte and VPW.sourceByte. So any object that touches the header changes it for every other object too.

This is a real fault for a protocol session object. Per the file header, enterSystem always writes 0x68, 0x6A, 0xF1 into the header and pack frames each payload with those bytes. Take instance A, built with header 0x6C, 0x10, 0xF1. Then instance B runs enterSystem. Today A's next packed request starts with 0x68, 0x6A, 0xF1 and no longer with 0x6C, 0x10, 0xF1, and its checksum is computed over those wrong bytes. Parameter fails the same way. If A is given an unpack mode and B is later set to 0, A reads 0 and stops trimming replies. After the change A keeps 0x6C, 0x10, 0xF1 and its own parameter no matter what B does.

The fix is to make the four fields instance fields. The constructor parameters and setter arguments are named targetByte and sourceByte, the same as the fields, so the assignments must read this.headByte, this.targetByte and this.sourceByte. Leaving the VPW. prefix in place would no longer compile against non-static fields, so every assignment site has to change. These sites are the constructor, initWithPacketHead, headByte, targetByte, sourceByte and setPacketHead. The constructor, initWithPacketHead and the three setters sit close together, so I treat them as one stretch. setPacketHead is a separate place.

I could instead keep the statics and give protocolWithPacketHead and setParameter some kind of restore logic, or document that only one VPW may exist. That only hides the cause. Nothing in the class needs the values to be global. The fields are private, and the getters that read them are ordinary instance methods. Shared state gives no benefit here, only the cross-talk described above. Synchronising the statics would also miss the point, because the problem is wrong sharing, not racing writes.

The comments must follow the code. The file header's closing sentence about static sharing and last-writer-wins becomes false, so it now says the values belong to each instance. The doc comment on parameter, which says it is static and affects all instances, is reworded to say setParameter affects only the instance it is called on. The Chinese setter docs stay as they are, because they describe what each setter sets, and that is still true.

Shadowing is the main risk. In the constructor and in initWithPacketHead, the argument names targetByte and sourceByte hide the fields, so the this. qualifier is required, not just a matter of style. A bare targetByte = targetByte would silently assign the argument to itself. The same applies in the targetByte and sourceByte setters. setPacketHead uses targetBytes and sourceBytes, so there is no clash there, but I use this. anyway for consistency. Reads inside instance methods that use plain headByte or parameter now resolve to the instance fields without any other change. The two-argument pack call made during entry probably routes its flags through the overridden setParameter, so it now sets only that instance's parameter, which is what a session expects.

One behaviour does change for callers. A VPW created with the single-argument constructor now starts with header 0, 0, 0 and parameter 0, and no longer takes whatever an earlier instance left behind. That is the intended result. Any caller that relied on configuring one object and using another would have been working by accident. Callers that configure and use the same instance, or that call enterSystem first, see no difference.

A test should build two VPW instances with different headers and check that each one's getHeadByte, getTargetByte and getSourceByte report its own values. It should call setParameter on one instance and confirm that getParameter on the other is unchanged. It should also pack the same payload on both instances and confirm that the first three bytes, and therefore the checksum byte, differ. Finally, a test of the four-argument constructor should confirm that the shadowed arguments really reach the fields and are not lost to self-assignment.

@@ -3,8 +3,8 @@
  * header 0x68, 0x6A, 0xF1, base filter 0x48,0x6B, timeout 5 and no initial 2 s pause. enterSystem
  * sets the header, configures the comm box, retries a mode 01 PID 00 request and records
  * responding ECU addresses. pack frames a payload with the header and an inverted CRC-8 from
- * getCRC, and unpack trims replies according to parameter. Both the header bytes and parameter are
- * static, so every VPW instance shares them and the last value written wins.
+ * getCRC, and unpack trims replies according to parameter. The header bytes and parameter belong
+ * to each VPW instance, so sessions configured separately do not affect one another.
  */
 package com.dorritro.obdsdk.obd.protocol;
 
@@ -14,14 +14,14 @@
 
 public class VPW extends FunctionImpl {
 
-    private static short headByte;
-    private static short sourceByte;
-    private static short targetByte;
-    /**
-     * Unlike PWM, parameter is static here, so setParameter on one VPW instance changes packing
-     * and unpacking for all of them.
-     */
-    private static int parameter = 0;
+    private short headByte;
+    private short sourceByte;
+    private short targetByte;
+    /**
+     * parameter belongs to this instance, so setParameter on one VPW instance changes packing
+     * and unpacking only for that instance.
+     */
+    private int parameter = 0;
 
     public VPW(BaseComm baseComm) {
         super(baseComm);
@@ -33,39 +33,39 @@
      */
     public VPW(BaseComm baseComm, short packetHead, short targetByte, short sourceByte) {
         super(baseComm);
-        VPW.headByte = packetHead;
-        VPW.targetByte = targetByte;
-        VPW.sourceByte = sourceByte;
+        this.headByte = packetHead;
+        this.targetByte = targetByte;
+        this.sourceByte = sourceByte;
     }
     /**
      * 用于设置VPW打包头
      */
     public  void initWithPacketHead(short packetHead, short targetByte, short sourceByte)
     {
-        VPW.headByte = packetHead;
-        VPW.targetByte = targetByte;
-        VPW.sourceByte = sourceByte;
+        this.headByte = packetHead;
+        this.targetByte = targetByte;
+        this.sourceByte = sourceByte;
     }
 
     /**
      * @param packetHead 设置包头
      */
     public void headByte(short packetHead) {
-        VPW.headByte = packetHead;
+        this.headByte = packetHead;
     }
     /**
      * @param targetByte 设置目标地址
      */
 
     public void targetByte(short targetByte) {
-        VPW.targetByte = targetByte;
+        this.targetByte = targetByte;
     }
     /**
      * @param sourceByte 设置源地址
      */
 
     public void sourceByte(short sourceByte) {
-        VPW.sourceByte = sourceByte;
+        this.sourceByte = sourceByte;
     }
 
 
@@ -175,9 +175,9 @@
      */
 
     public void setPacketHead(short packetHead, short targetBytes, short sourceBytes) {
-        VPW.headByte = packetHead;
-        VPW.targetByte = targetBytes;
-        VPW.sourceByte = sourceBytes;
+        this.headByte = packetHead;
+        this.targetByte = targetBytes;
+        this.sourceByte = sourceBytes;
     }
     /**
      * @return 返回包头字节
